The PDF screen always opens on the first page, so a caller that wants to show a specific clause of an agreement cannot jump the reader there. Callers should be able to optionally request a starting page when opening the screen; existing callers that pass only title and URL must behave exactly as today.

Today the `page` field starts at 0. `initViews` reads only the title and URL extras from the Intent. `showPdf` then hands `page` to the viewer configuration as `configurator.d`, and nothing before the first load ever changes it. Only the page-change callback `a(int)` updates `page`, and that runs after the document is already showing. So there is no way for the code that builds the Intent to choose where the document opens. Every load begins at page 0.

The natural entry point is `createIntent`, because it already defines the extras the activity understands. I add an overload that also takes a page number. It delegates to the existing three-argument method and then stores the page under a new extra key. The original signature stays untouched, so current callers compile and behave the same. In `initViews`, inside the branch that starts the load, I read that extra with a default of 0 and copy it into `page` before `presenter.loadPdf(url)` runs. That way the value is in place by the time `showPdf` builds the configuration. I keep `page` as the single source of truth and do not add a separate field. `showPdf` already passes it through, so no change is needed there.

Edge cases: a missing extra yields 0, which matches today's default. A negative value is ignored, so `page` stays at 0 and the viewer is never given a nonsensical index. A page beyond the document's length is passed through as is; the viewer probably clamps it, which still needs checking. The field's comment claims `page` always starts at 0, so I reword it to mention the Intent. A test should pin down three cases: no extra leaves `page` at 0, a positive extra is copied, and a negative extra is ignored.

Examples: an Intent built with the old `createIntent(ctx, "t", url)` gives `page` 0 and `configurator.d` 0, both before and after the change. An Intent built with the new overload and page 3 currently opens at 0. With the new lines `page` becomes 3 before loading, and the viewer is configured with `d` = 3. The same overload with -2 leaves `page` at 0.

@@ -40,7 +40,7 @@
 
   /**
    * Updated by a(int) and passed into the viewer configuration on each showPdf call, starting at
-   * 0.
+   * 0 unless the Intent carries a positive start page extra.
    */
   Integer page = 0;
   /**
@@ -52,6 +52,12 @@
     Intent intent = new Intent(context, PdfViewActivity.class);
     intent.putExtra("h5_sdk_webview_title", title);
     intent.putExtra("h5_sdk_webview_url", url);
+    return intent;
+  }
+
+  public static Intent createIntent(Context context, String title, String url, int page) {
+    Intent intent = createIntent(context, title, url);
+    intent.putExtra("h5_sdk_pdf_page", page);
     return intent;
   }
 
@@ -75,6 +81,11 @@
     } else {
       String tile1 = getIntent().getStringExtra("h5_sdk_webview_title");
       String url = getIntent().getStringExtra("h5_sdk_webview_url");
+      // Negative start pages are ignored so the viewer keeps opening on the first page.
+      int startPage = getIntent().getIntExtra("h5_sdk_pdf_page", 0);
+      if (startPage > 0) {
+        page = startPage;
+      }
       if (!TextUtils.isEmpty(tile1)) {
         title = tile1;
       }
